When a living-info event arrives while the main screen isn't open, the application keeps it so the main screen can show it later. That kept info is never dropped. It outlives logout, so the next account can be shown the previous user's living tips. It stays after a newer event has gone straight to the main screen. It stays however old it gets, and it can be read again and again. Kept info should be discarded on logout, when superseded, and once it is too old. The main screen also needs a way to take it exactly once.

Today `showLivingInfoPop` is an EventBus subscriber on the main thread. It looks through `ActivityStack.getActivities()` for a `MainActivity`. If it finds one, it hands the event to `bindLivingTips` and returns. Otherwise it assigns the event to the `livingInfo` field. `getLivingInfo()` simply returns that field. From the rest of the program I know that `MainActivity` reads `MiApplication.getInstance().getLivingInfo()`, presumably when it starts, to pick up anything that arrived while it wasn't there.

Nothing in the class ever sets the field back to null. That is the gap. Three consequences follow. First, once something has been stashed, every later read returns the same object, even after it has been shown. Second, if a newer event is delivered directly to a live main screen, the older stashed one still sits in the field. A main screen that is recreated later would then show that outdated info. Third, `LoginOutEvent` clears `DailyStamp` for the logged-out user but leaves `livingInfo` alone. A different account logging in on the same process can therefore be shown tips meant for the previous user.

A stashed living notice is also only meaningful for a while. It describes something happening now, and the stream it points at has probably ended if the main screen only appears much later. So besides clearing the field at the right moments, I want it to age out.

I choose 10 minutes as the window, held in a private constant `PENDING_LIVING_INFO_TTL_MS`. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make the info look fresh or ancient. That needs an `android.os.SystemClock` import. Next to `livingInfo` I add `livingInfoStoredAt`, which records when the value was stashed.

All clearing goes through one private `clearLivingInfo()`, which nulls the field and resets the timestamp. The logout subscriber calls it after `DailyStamp.clearValue(instance)`. `showLivingInfoPop` calls it in the branch that finds a `MainActivity`, before `bindLivingTips`. There the event has been shown directly, so nothing older should be waiting. In the fall-through branch it stores the event and stamps the time.

For reading I keep `getLivingInfo()` with its signature and return type, so the existing `MainActivity` call still compiles. It now checks expiry first: if the stashed value is older than the window, it clears it and returns null. Otherwise it returns the field as before and does not clear it, so a caller that peeks twice still sees the same value. I considered making `getLivingInfo()` itself clear the field. I rejected that because it would silently change what an existing caller gets on a second read. Instead I add a public `consumeLivingInfo()`. It goes through `getLivingInfo()`, so expiry is applied, then clears and returns what it read. A caller that wants exactly-once delivery can switch to it. The private `isLivingInfoExpired()` returns false when the field is null, so an empty slot never counts as expired.

There are alternatives. One is to clear the field inside `finishActivities()`. That method is also called from the main screen, and I can't tell from here that every such call means the pending info is irrelevant. Tying clearing to logout, direct delivery and age is grounded in what the class already knows. Another alternative is to store a wall-clock timestamp inside `MyLivingInfo`. That type belongs to the message-center module, and I'd rather not reach into it for application-level bookkeeping.

Edge cases. If a null `MyLivingInfo` is ever posted while no main screen exists, the field becomes null with a timestamp. Both readers then return null, the same as today. A second stash before any read overwrites both value and timestamp, so the window restarts from the newest event, which is the one that matters. All touching of these fields happens in main-thread subscribers or in calls the main screen makes on the main thread, so no synchronization is needed. The expiry comparison is strictly greater-than, so info exactly 600,000 ms old is still returned, and one millisecond later it is not.

As a worked example, suppose the event arrives while only a login screen is on the stack, at elapsed time 1,000,000 ms. If the main screen reads at 1,300,000, the age is 300,000, which is not more than 600,000. Both today and afterwards it gets the info, and afterwards a second `getLivingInfo()` still returns it. If the main screen reads at 1,700,000, the age is 700,000. Today it still gets the info; afterwards it gets null and the field is emptied.

Second example: the user logs out at 1,100,000 with that info stashed, and another user's main screen opens at 1,200,000. Today the new main screen gets the first user's info. Afterwards `LoginOutEvent` has already cleared it, and the read returns null.

To pin this down, a test should post a `MyLivingInfo` with no `MainActivity` on the stack. It should assert that `getLivingInfo()` returns it twice, that `consumeLivingInfo()` returns it once and then null, and that a posted `LoginOutEvent` empties it. A further test should stash one info and then deliver a second while a `MainActivity` is present, and expect `getLivingInfo()` to be null. Expiry is easiest to cover by advancing the clock with a Robolectric `SystemClock` shadow past 600,000 ms and expecting null.

Callers will notice three differences. `getLivingInfo()` can now return null after logout, after a direct delivery to the main screen, and once the stash is older than ten minutes. There is also a new `consumeLivingInfo()`. Everything else in the class, including SDK setup and server configuration, stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.http.HttpResponseCache;
+import android.os.SystemClock;
 
 import com.obderen.agora.AgoraManager;
 import com.gardalix.core.bootstrap.AssetConfigReader;
@@ -37,7 +38,17 @@
 
     private static MiApplication instance;
 
+    /**
+     * 暂存的直播信息最长保留时间,超过后视为过期
+     */
+    private static final long PENDING_LIVING_INFO_TTL_MS = 10 * 60 * 1000L;
+
     private MyLivingInfo livingInfo;
+
+    /**
+     * livingInfo 暂存时的时间点(SystemClock.elapsedRealtime)
+     */
+    private long livingInfoStoredAt;
 
     private MessageCenterAppLike messageCenter;
 
@@ -72,11 +83,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginOutEvent(LoginOutEvent event) {
         DailyStamp.clearValue(instance);
-    }
-
-
+        // 退出登录后不再保留上一个账号的直播信息
+        clearLivingInfo();
+    }
+
+
+    /**
+     * 获取暂存的直播信息,不会清除暂存;已过期时返回 null
+     */
     public MyLivingInfo getLivingInfo() {
+        if (isLivingInfoExpired()) {
+            clearLivingInfo();
+        }
         return livingInfo;
+    }
+
+    /**
+     * 取走暂存的直播信息,取走后暂存被清空,同一条信息只会交付一次;已过期时返回 null
+     */
+    public MyLivingInfo consumeLivingInfo() {
+        MyLivingInfo info = getLivingInfo();
+        clearLivingInfo();
+        return info;
+    }
+
+    private boolean isLivingInfoExpired() {
+        return livingInfo != null
+                && SystemClock.elapsedRealtime() - livingInfoStoredAt > PENDING_LIVING_INFO_TTL_MS;
+    }
+
+    private void clearLivingInfo() {
+        livingInfo = null;
+        livingInfoStoredAt = 0L;
     }
 
     public void initSdks() {
@@ -163,11 +201,14 @@
     public void showLivingInfoPop(MyLivingInfo myLivingInfo) {
         for (Activity ativity : ActivityStack.getActivities()) {
             if (ativity instanceof MainActivity) {
+                // 已直接交给首页展示,之前暂存的旧信息不再需要
+                clearLivingInfo();
                 ((MainActivity) ativity).bindLivingTips(myLivingInfo);
                 return;
             }
         }
         livingInfo = myLivingInfo;
+        livingInfoStoredAt = SystemClock.elapsedRealtime();
     }
 
     public void finishActivities() {
